In the search results, the relative time and the distance on a row are worked out when the row is filled in and then stay frozen. Someone who leaves the list open keeps reading an old age for a P2000 message, and rows filled before a location is known never gain a distance. Running a search again does not help a message that comes back unchanged.

Rows on screen should keep both details current by themselves and bring them up to date when new results replace old ones. There should be no flicker, no work while the list is hidden, and nothing to change in SearchActivity.

A row shows two kinds of information. The message text, address, priority and icon belong to the message and only change when the message does. The relative date and the distance also depend on something outside it: the clock for one, and the cached location for the other. The present code treats both kinds alike, because bind fills everything in one pass and nothing comes back to the row afterwards.

For the time, bind assigns getFormattedRelativeDate() to the view once. Suppose a message from 09:58 is bound at 10:00. The text is then probably something like two minutes, and if the list is left alone it still says so at 10:15. In an app about emergency calls that misleads, since how fresh a message is counts for much of its value.

The distance has a sharper version of the same problem. bind reads Dependencies.actualLocationCacheService.location, sets the text view to GONE when it is null, and only fills in getFormattedDistance() when it is not. If the row is bound while the location is null and a fix arrives five seconds later, the view stays GONE. Nothing in bind comes back to that decision, so the distance only appears if the row happens to be bound again, for instance after scrolling far enough away and back.

Repeating the search is not a dependable way out. Rows are matched by id, and as the comment on DiffCallback says, a rebind depends on the equals of P2000MessageViewModel. A message that comes back equal is left alone, and that is right for its contents, but it leaves the old age and distance standing. Making the comparison report a difference every time would cure that at the price of a full rebind and a change animation for each row, so I leave the comparison as it is.

The fix therefore needs a second, narrower way to update a row. I split the time and the distance out of bind into bindLiveDetails, which bind calls as part of a full fill. The same function serves the refresh, so there is one place that decides what the two views show. The null check on the location keeps its meaning: GONE without a location, VISIBLE with text when there is one. Reading it once into a local also means visibility and text follow the same answer.

RecyclerView already has a channel for partial updates, namely change payloads. I notify the whole range with a private marker object, and the payload overload of onBindViewHolder sends such a row to bindLiveDetails only. Anything else goes to super, which ends in the ordinary bind. When a real content change and a refresh fall together, RecyclerView hands over an empty payload list, so the full bind wins and no changed text is lost. A payload also lets the default item animator reuse the same holder, which avoids the cross-fade that a plain notifyDataSetChanged or payload-free change could cause.

Walking over the child views and updating their holders directly looks simpler, but it misses rows that RecyclerView holds in its cache just off screen. Those can return without being bound and would show the old age. The range notification invalidates them as well, so they are bound again before they reappear.

Something has to trigger the refresh. SearchActivity builds the adapter with an empty constructor, and I want that to stay enough, so the adapter runs the timer itself. Every 30 seconds is my choice: the relative date probably moves in minutes at its finest, so a row lags by roughly half a minute at most while the list is visible, and the work is a couple of text assignments per visible row. Listening for location changes would show a first distance sooner, but whether the cache service offers such a signal still has to be checked, and the clock needs a timer in any case.

The lifetime of that timer is the part that can go wrong. onDetachedFromRecyclerView only runs when the adapter is replaced or cleared, and an activity that is simply destroyed may never do that. If the loop relied on it alone, it could keep a dead screen in memory. So the refresher also listens for the RecyclerView entering and leaving its window, and it drops its pending callback as soon as the view leaves. Scheduling always clears the earlier callback first, so attaching twice does not produce two loops.

A window can stay attached while the user is on another screen, such as the detail screen that a click opens. In that state a notification would only queue up updates that no layout consumes. The tick therefore checks isShown and windowVisibility and skips the refresh when either says the list is hidden, while it still schedules the next tick. On return the rows are corrected at the next tick, within about 30 seconds, which I accept in exchange for keeping the adapter free of activity lifecycle code.

New results get a refresh straight away through onCurrentListChanged. If the previous list was empty, every row is about to be bound in full and I skip it. Otherwise equal messages that survive from the last search receive the marker and show their current age and distance at once. An empty new list is harmless, since the refresh returns early when itemCount is zero.

With the new lines, the 09:58 message is rebound partially at the first tick after 10:00 and at each one after it, so at 10:15 the text comes from a call made less than about half a minute earlier. The row that was bound without a location turns VISIBLE at the next tick after the fix arrives and gets its text in the same step. Should the location become null again, the next tick hides the view. How getFormattedDistance works inside is not something I rely on; if it reads the cached location, as is probable, a moving user sees the figure follow.

A partial bind leaves the click listener and the colors alone. That is safe because it only reaches a holder that already shows the same message, and the listener was set by the full bind. Two comments claim that everything is set on each call and that the listener is replaced on every bind, so I reword them to speak of the full bind. The visibility of the distance icon is not set in the distance block today, and I leave that as it is.

A test should pin down the routing first: binding with an empty payload list fills the whole row, while a refresh changes time and distance and leaves the message text and click target alone. A second should bind with a null location, supply one, let the main looper advance 30 seconds and expect the distance to be VISIBLE. A third should remove the RecyclerView from its window and check that no further refresh is notified, then put it back and see the refresh resume. The last should submit a new list holding an equal message and expect its time to be set again.

@@ -3,7 +3,8 @@
  * filling it through ViewHolder.bind. ListAdapter diffs each submitted list with DiffCallback,
  * matching rows by message id. bind first picks the text and icon colors, either per hulpdienst or
  * from ThemeManager depending on user preferences. It then fills in the text, icon and distance,
- * and sets a click that opens the detail screen for that message.
+ * and sets a click that opens the detail screen for that message. The relative time and the distance
+ * go stale while a row is on screen, so the adapter refreshes just those two at a fixed interval.
  */
 package nl.nl112.android.ui.search
 
@@ -33,9 +34,12 @@
 
 /**
  * Lists arrive through ListAdapter.submitList, and getItem reads from the list most recently
- * diffed in.
+ * diffed in. While attached to a RecyclerView that is on screen, the adapter keeps the relative
+ * time and the distance of its rows current by itself; the owner has nothing to start or stop.
  */
 class P2000SearchResultAdapter : ListAdapter<P2000MessageViewModel,  P2000SearchResultAdapter.ViewHolder>(DiffCallback()) {
+
+    private var liveDetailsRefresher: LiveDetailsRefresher? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context)
@@ -48,8 +52,55 @@
     }
 
     /**
+     * A row that is only due for a refresh gets its time and distance updated. RecyclerView passes
+     * an empty payload list when the message itself changed too, which leads to a full bind.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === LIVE_DETAILS_PAYLOAD }) {
+            holder.bindLiveDetails(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        liveDetailsRefresher?.stop()
+        liveDetailsRefresher = LiveDetailsRefresher(recyclerView).also { it.start() }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        liveDetailsRefresher?.stop()
+        liveDetailsRefresher = null
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    /**
+     * Messages that are equal in both lists are not rebound by the diff, so their time and distance
+     * are refreshed here. After an empty list every row is bound in full anyway.
+     */
+    override fun onCurrentListChanged(previousList: MutableList<P2000MessageViewModel>,
+        currentList: MutableList<P2000MessageViewModel>) {
+        super.onCurrentListChanged(previousList, currentList)
+        if (previousList.isNotEmpty()) {
+            refreshLiveDetails()
+        }
+    }
+
+    /**
+     * Notifies the whole range instead of only the visible rows, so that rows cached just off
+     * screen are bound again before they return.
+     */
+    private fun refreshLiveDetails() {
+        if (itemCount > 0) {
+            notifyItemRangeChanged(0, itemCount, LIVE_DETAILS_PAYLOAD)
+        }
+    }
+
+    /**
      * Rows are matched by id so an existing message keeps its view and is updated in place.
-     * Whether a change triggers a rebind depends on P2000MessageViewModel's equals.
+     * Whether a change triggers a full rebind depends on P2000MessageViewModel's equals. The
+     * passing of time and a new location are no such change; refreshLiveDetails covers those.
      */
     private class DiffCallback : DiffUtil.ItemCallback<P2000MessageViewModel>() {
         override fun areItemsTheSame(oldItem: P2000MessageViewModel,
@@ -57,6 +108,52 @@
 
         override fun areContentsTheSame(oldItem: P2000MessageViewModel,
             newItem: P2000MessageViewModel): Boolean = oldItem == newItem
+    }
+
+    /**
+     * Repeats the refresh for as long as the RecyclerView is attached to a window. Leaving the
+     * window cancels it, because a destroyed screen does not always detach its adapter.
+     */
+    private inner class LiveDetailsRefresher(private val recyclerView: RecyclerView) :
+        View.OnAttachStateChangeListener, Runnable {
+
+        fun start() {
+            recyclerView.addOnAttachStateChangeListener(this)
+            if (recyclerView.isAttachedToWindow) {
+                schedule()
+            }
+        }
+
+        fun stop() {
+            recyclerView.removeOnAttachStateChangeListener(this)
+            recyclerView.removeCallbacks(this)
+        }
+
+        override fun run() {
+            // A hidden list does no layout, so notifying it would only pile up pending updates.
+            if (recyclerView.isShown && recyclerView.windowVisibility == View.VISIBLE) {
+                refreshLiveDetails()
+            }
+            schedule()
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            schedule()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            recyclerView.removeCallbacks(this)
+        }
+
+        private fun schedule() {
+            recyclerView.removeCallbacks(this)
+            recyclerView.postDelayed(this, LIVE_DETAILS_INTERVAL_MS)
+        }
+    }
+
+    private companion object {
+        const val LIVE_DETAILS_INTERVAL_MS = 30_000L
+        val LIVE_DETAILS_PAYLOAD = Any()
     }
 
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -77,8 +174,9 @@
         private val iconLocation: ImageView = view.findViewById(R.id.p2000_icon_location)
 
         /**
-         * Every visual property, including colors, visibility and the click listener, is set on
-         * each call because a recycled holder still carries the previous message's state.
+         * The full bind. Every visual property, including colors, visibility and the click
+         * listener, is set on each call because a recycled holder still carries the previous
+         * message's state.
          */
         fun bind(p2000Message: P2000MessageViewModel) {
 
@@ -114,20 +212,16 @@
             // is never blank while the message has text.
             message.text = p2000Message.strippedMessage.ifEmpty { p2000Message.message }
             location.text = p2000Message.getAddress(false)
-            time.text = p2000Message.getFormattedRelativeDate()
             prio.text = p2000Message.getPrio()
 
             iconHulpdienst.setImageResource(p2000Message.getHulpdienstIcon())
 
-            // Distance
-            distance.visibility = if(Dependencies.actualLocationCacheService.location == null) View.GONE else View.VISIBLE
-
-            if (Dependencies.actualLocationCacheService.location != null) {
-                distance.text = p2000Message.getFormattedDistance()
-            }
+            // Time and distance
+            bindLiveDetails(p2000Message)
 
             // The lambda captures this bind's message, and because the listener is replaced on
-            // every bind, a click always opens the detail for the row's current item.
+            // every full bind, a click always opens the detail for the row's current item. A
+            // refresh of time and distance never changes which message the row shows.
             itemView.setOnClickListener {
                 val context = itemView.context
                 val intent = P2000DetailActivity.createIntentFromSearch(context, p2000Message)
@@ -136,6 +230,21 @@
         }
 
         /**
+         * Fills in the details that depend on the clock and the cached location. Also called on its
+         * own for a row that already shows this message, so it touches nothing else.
+         */
+        fun bindLiveDetails(p2000Message: P2000MessageViewModel) {
+            time.text = p2000Message.getFormattedRelativeDate()
+
+            val hasLocation = Dependencies.actualLocationCacheService.location != null
+            distance.visibility = if (hasLocation) View.VISIBLE else View.GONE
+
+            if (hasLocation) {
+                distance.text = p2000Message.getFormattedDistance()
+            }
+        }
+
+        /**
          * Uses the hulpdienst-specific color for the current day or night mode when
          * showHulpdienstTextColors is on, otherwise the theme's primary text color.
          */
